Choosing a track for preview is handled by two nearly identical sequences, one for surfaces that stream previews and one for those that download them. Both repeat the loading check, the repeat-tap check, the pause and the track state changes, so a fix to one is easily missed in the other, and the comments already misstate how they differ. We want a single selection flow in which only the real differences between streaming and downloading stand out. Which surfaces stream, what each action does and what the controller ends up holding must stay as they are.

The preview selection handler first works out whether the surface streams, and then runs one of two full copies of the same procedure. When `streamingEnabled` is true, a nested block reads the controller, its playback listener and both states, applies the guards, and switches on `num3`. When it is false, or when the controller is disabled, control reaches a second stretch that reads the same things again under other names and applies the same guards.

The cause is the place where the decision is taken. `streamingEnabled` is declared inside the `!controller2.disabled` block, so nothing after that block can ask about it. The only way to act on the answer is to do everything inside the block and leave with a `break`. That forces the guards, the pause and the state updates to exist there as well as in the download stretch.

The copies have already begun to mislead. The comment above the download guards says the repeat-tap check compares the track state rather than the search state, as if streaming did otherwise. In the streaming block the compared value is `visibilityState`, and that is filled from `getTrackState()`. Both copies compare the same thing. The confusion comes from a local called `currentTrackState2` that holds `getSearchState()` in one copy and `getTrackState()` in the other.

When I set the copies side by side, three differences are real. Streaming stores `pickerParams2` on the controller before any guard runs. For actions 0 and 3, streaming loads the track into the player, while the other way calls `downloadAsync`. For action 1, streaming passes the selected track to `updateTrackState`, while downloading passes null. Everything else I compare is the same work under different variable names.

So I lift `streamingEnabled` out of the gate block and start it at false. A disabled controller then skips the gate and keeps false, which is exactly the case that downloads today. The profile check becomes a plain `else if`, because an unknown surface no longer needs an explicit false. The gate lookups themselves and their identifiers stay as they are, and so does the order in which the surfaces are compared.

After that there is one sequence, and it consults the flag in three places, one for each real difference. I build it on the download stretch because that stretch already sits at the level of the case, outside the gate block. It keeps reading `controller3` from `searchBinder2.controller`, which is the same expression the streaming block uses for its own controller, so the object being acted on does not change.

The player loading moves into a small private static method, `streamPreview`. It gets the player, builds the `MediaSource` and the upload request, creates the `PlayCallback` if the controller has none, and calls `loadWithListener`. Leaving that inline would make the streaming branch much longer than the download branch beside it and hide the symmetry I am after. The callback is still created once per controller and kept there for later loads.

I consider keeping two paths and sharing only the guards through a boolean helper. That helper would still need the controller, the track, the action and the track state, and each path would go on repeating the pause, the `onEventD` call and the state update. The copies could still drift in the part that matters most. Moving each path into its own method has the same flaw, since it only gives the duplication two names.

Storing the params needs care. Today a streaming surface writes `pickerParams` before it looks at `loading` or at the action, so even an ignored selection leaves the params on the controller. It would be tempting to move that assignment next to the call that starts the player, but then a selection dropped during loading would no longer store them. I keep the assignment ahead of the guards, under the flag, and say so in a comment.

Take a streaming surface, action 1 and a track whose id is "42", with nothing loading. Under the present lines the player is paused and `updateTrackState` receives track "42" with VISIBLE and VISIBLE. Under the new lines `streamingEnabled` is true, the params are stored, the player is paused, and the conditional argument gives track "42" with the same two states. If the gate is off for that surface, both versions pass null instead.

Now take a disabled controller, action 3 and a track with id "7". At present the gate block is skipped, the player is paused, `onEventD` runs, the states become HIDDEN and VISIBLE, and `downloadAsync` is called with "7", the uri string and a callback that gets true and a null observer. With the new lines the flag is still false, so the same three steps run and the else branch makes the same call with the same arguments.

One piece of ordering does move. The download stretch resolves the config and the `MusicLibraryDownloader` up front, even for action 1 or for a selection the guards drop. I resolve both only in the branch that downloads, so a streaming selection never asks for a downloader, just as now. The lookups then happen after the state update, as the config lookup for streaming already does. I expect that to be harmless, because a lookup probably just returns a service, but it is the one difference I would point out to a reviewer. The tray listener is still read before the guards.

The comments have to follow the code. The one above the case should say that both ways share their guards and steps. The one over the guards should describe all three reasons for ignoring a selection, including the repeat tap on a track that is already LOADING, and drop the false contrast. The one on action 1 should state both outcomes, since both are now decided on a single line and a reader might otherwise take the null for a mistake.

A test should run every action with streaming on and off and compare the calls made. It should pin the track passed for action 1, null against the selected one, and check that a streaming surface stores its params even while `loading` is true. It should check that a disabled controller downloads whatever the gate would say, and that a repeat tap on a LOADING track starts neither a load nor a download. I would also have it confirm that an accepted selection logs its transition exactly once, since each copy does its own logging today.

@@ -448,6 +448,21 @@
 
   public final StateContainer getStateContainer() {
     return this.state;
+  }
+
+  /**
+   * Loads the track into the controller's player, so that the preview plays without a download.
+   * The caller pauses the player and updates the track state first.
+   */
+  private static void streamPreview(SearchController controller, TrackItem track) {
+    MusicPlayer player = SearchController.getPlayer(controller);
+    MediaSource source = new MediaSource(track.file, track.uri.toString());
+    UploadRequest2 request = SearchController.buildUploadRequest(track, (MusicPickerConfig) ServiceLocator.resolve(1, 49229, controller.scope));
+    // The play callback is created once per controller and reused for every later load.
+    if (controller.playCallback == null) {
+      controller.playCallback = new PlayCallback(controller);
+    }
+    player.loadWithListener(source, request, controller.playCallback);
   }
 
   /**
@@ -648,7 +663,8 @@
       // Selection for preview: the surface's gatekeeper decides between streaming through the
       // player and downloading. Only "FB_CAMERA", "KOTOTORO" and "FB_PROFILE" can enable
       // streaming; any other surface downloads. A disabled controller always takes the download
-      // path.
+      // path. Both ways share the same guards, pause and state steps, and streamingEnabled marks
+      // the places where they differ.
       case -50916038: {
         TrackSelectedEvent trackSelectedEvent = (TrackSelectedEvent) response;
         HasEventDispatcher componentHolder3 = eventHandler.holder;
@@ -664,87 +680,33 @@
         SearchController controller2 = searchBinder2.controller;
         controller2.searchQuery = str3;
 
+        // Whether this surface plays previews through the player instead of downloading them
+        boolean streamingEnabled = false;
         if (!controller2.disabled) {
           MusicPickerConfig gateConfig = (MusicPickerConfig) ServiceLocator.resolve(1, 49229, controller2.scope);
           String surface = pickerParams2.sessionId;
-          // Whether this surface plays previews through the player instead of downloading them
-          boolean streamingEnabled;
           if ("FB_CAMERA".equals(surface)) {
             streamingEnabled = ((GatekeeperStore) ServiceLocator.resolve(0, 41425, gateConfig.injector)).isEnabled(289085658768317L);
           } else if ("KOTOTORO".equals(surface)) {
             streamingEnabled = ((GatekeeperStore2) ServiceLocator.resolve(1, 49377, gateConfig.injector)).get(946, false);
-          } else {
-            streamingEnabled = false;
-            if ("FB_PROFILE".equals(surface)) {
-              streamingEnabled = ((GatekeeperStore) ServiceLocator.resolve(0, 41425, gateConfig.injector)).isEnabled(285692634601002L);
-            }
+          } else if ("FB_PROFILE".equals(surface)) {
+            streamingEnabled = ((GatekeeperStore) ServiceLocator.resolve(0, 41425, gateConfig.injector)).isEnabled(285692634601002L);
           }
-          if (streamingEnabled) {
-            SearchController searchController5 = searchBinder2.controller;
-            searchController5.pickerParams = pickerParams2;
-
-            PlaybackListener2 playbackListener3 = searchController5.playbackListener;
-            Integer visibilityState = searchController5.getTrackState();
-            Integer currentTrackState2 = searchBinder2.controller.getSearchState();
-
-            // Selections are ignored while loading or when the action equals HIDDEN.
-            if (!searchController5.loading.get() && !num3.equals(VisibilityState2.HIDDEN)) {
-              // A repeat tap on the track that is already LOADING is dropped, so a second load
-              // never starts for it.
-              if ((searchController5.getCurrentTrack() != null &&
-                trackItem2.trackId.equals(searchController5.getCurrentTrack().trackId)) && visibilityState
-                .equals(VisibilityState2.LOADING)) {
-                break;
-              }
-
-              SearchController.logTransition(playbackListener3, currentTrackState2, visibilityState);
-              switch (num3) {
-                // Action 1 pauses the player and sets both states to VISIBLE for this track,
-                // without starting playback.
-                case 1:
-                  SearchController.getPlayer(searchController5).pause();
-
-                  SearchController.updateTrackState(searchController5, trackItem2, VisibilityState2.VISIBLE, VisibilityState2.VISIBLE);
-                  return null;
-                case 0:
-                case 3: {
-                  SearchController.getPlayer(searchController5).pause();
-                  playbackListener3.onEventD();
-                  SearchController.updateTrackState(searchController5, trackItem2, VisibilityState2.HIDDEN, VisibilityState2.VISIBLE);
-                  MusicPlayer player = SearchController.getPlayer(searchController5);
-                  MediaSource source = new MediaSource(trackItem2.file, trackItem2.uri.toString());
-                  UploadRequest2 request = SearchController.buildUploadRequest(trackItem2, (MusicPickerConfig) ServiceLocator.resolve(1, 49229, searchController5.scope));
-                  // The play callback is created once per controller and reused for every later
-                  // load.
-                  if (searchController5.playCallback == null) {
-                    searchController5.playCallback = new PlayCallback(searchController5);
-                  }
-                  player.loadWithListener(source, request, searchController5.playCallback);
-                  return null;
-                }
-                default:
-                  return null;
-              }
-            }
-            break;
-          }
-        }
-
-        // Reached when the controller is disabled or streaming is off for the surface; the
-        // download callback gets true and no composer observer.
+        }
+
         SearchController controller3 = searchBinder2.controller;
+        // A streaming surface stores its params on the controller even when a guard below drops
+        // the selection.
+        if (streamingEnabled) {
+          controller3.pickerParams = pickerParams2;
+        }
         PlaybackListener2 playbackListener2 = controller3.playbackListener;
         TrayListener trayListener2 = controller3.trayListener;
-
-        ScopeSnapshot scopeSnapshot2 = controller3.scope;
-
-        MusicPickerConfig musicPickerConfig2 = (MusicPickerConfig) ServiceLocator.resolve(1, 49229, scopeSnapshot2);
-        MusicLibraryDownloader musicLibraryDownloader2 = (MusicLibraryDownloader) ServiceLocator.resolve(3, 34029, scopeSnapshot2);
         Integer currentTrackState2 = controller3.getTrackState();
         Integer currentSearchState2 = searchBinder2.controller.getSearchState();
 
-        // The same loading, HIDDEN and repeat-tap guards as the streaming path apply here, but the
-        // repeat-tap check compares the track state, not the search state.
+        // Selections are ignored while loading, when the action equals HIDDEN, or when the tap
+        // repeats the track that is already LOADING, so a second load never starts for it.
         if (!controller3.loading.get() && !num3.equals(VisibilityState2.HIDDEN)) {
           if ((controller3.getCurrentTrack() != null &&
             trackItem2.trackId.equals(controller3.getCurrentTrack().trackId)) && currentTrackState2
@@ -760,13 +722,21 @@
               SearchController.getPlayer(controller3).pause();
               playbackListener2.onEventD();
               SearchController.updateTrackState(controller3, trackItem2, VisibilityState2.HIDDEN, VisibilityState2.VISIBLE);
-              musicLibraryDownloader2.downloadAsync(trackItem2.trackId, trackItem2.uri.toString(), new SongDownloadCallback(controller3, trackItem2, true, pickerParams2, musicPickerConfig2, trayListener2, str3, playbackListener2, null, musicLibraryDownloader2));
+              if (streamingEnabled) {
+                streamPreview(controller3, trackItem2);
+              } else {
+                // The download callback gets true and no composer observer.
+                MusicPickerConfig musicPickerConfig2 = (MusicPickerConfig) ServiceLocator.resolve(1, 49229, controller3.scope);
+                MusicLibraryDownloader musicLibraryDownloader2 = (MusicLibraryDownloader) ServiceLocator.resolve(3, 34029, controller3.scope);
+                musicLibraryDownloader2.downloadAsync(trackItem2.trackId, trackItem2.uri.toString(), new SongDownloadCallback(controller3, trackItem2, true, pickerParams2, musicPickerConfig2, trayListener2, str3, playbackListener2, null, musicLibraryDownloader2));
+              }
               return null;
             case 1:
               SearchController.getPlayer(controller3).pause();
 
-              // Unlike the streaming path, action 1 here clears the current track by passing null.
-              SearchController.updateTrackState(controller3, null, VisibilityState2.VISIBLE, VisibilityState2.VISIBLE);
+              // Action 1 starts no playback. A streaming surface passes the selected track on,
+              // while a downloading one clears the current track by passing null.
+              SearchController.updateTrackState(controller3, streamingEnabled ? trackItem2 : null, VisibilityState2.VISIBLE, VisibilityState2.VISIBLE);
               return null;
             default:
               return null;
